The provisioning command accepts QR code data or a device id that is empty or contains only whitespace. Such a value is a String, so it passes the argument checks and provisioning starts with an identity or a device that cannot exist. The caller then gets some later failure instead of being told that the input was wrong.

Blank QR code data or a blank device id should stop the command with an InvalidArguments BlueError before provisioning starts, and the message should say which of the two was blank. Null and wrongly typed arguments must keep their present errors, and a blank reader name must still be accepted.

The command takes three untyped arguments and checks only that each is a non-null String. A null or a value of another type ends in a BlueError with InvalidArguments, but the content of a String is never looked at. An empty string therefore counts as good input, although it names neither an identity nor a device. That is a realistic mistake, because an empty text field or a scan without content gives exactly such a value.

Take "" as the QR code data, "device-1" as the device id and "Door" as the reader name. Today `arg0 as? String` yields the empty string, the elvis branch does not run, and the code goes on to `withContext` and invokes `BlueProvisioningLambda` with it. That class passes both values to `getSystemStatus`, so the blank value probably surfaces only once a terminal session is being attempted, as an error that says little about the cause. With the new check the same call throws InvalidArguments with the message "Argument is blank: QR code data" and never reaches `withContext`. With good QR code data and three spaces as the device id, the message is "Argument is blank: device id".

I use `isBlank` rather than `isEmpty`, because a string of spaces or a lone newline is as useless here as an empty one. I do not trim anything. A value with real content and a space around it is passed on exactly as it is today, since I have no grounds to decide that the surrounding whitespace is meaningless in QR code data or in a device id.

The reader name is deliberately left out. The comment beside the provisioning call says that it is the hardware alias used when the terminal reports TestHardware, so for any other terminal a blank one probably does no harm. Rejecting it would break callers who have no alias to give and pass an empty string. The comment at the new check states this, so that nobody later takes the omission for an oversight.

The place of the check matters as well. I could test each value directly after its cast, but then a call with blank QR code data and a null device id would report the blank value, whereas today it reports the null. Placing both blank checks after all three type checks keeps every present error as it is: any call that fails now still fails with the same message, and only calls that used to get through can meet the new one. If both values are blank, the QR code data is reported first, which follows the argument order. The check also stays ahead of `withContext`, so it runs on the caller's context like the others.

The two checks differ only in the value and its name, so a small private function, `requireNotBlank`, holds the condition and the throw. It reuses the InvalidArguments code, because callers that already handle a wrong argument then need no new branch. The message has to name the argument: the type is right in this case, so a message about String alone would not tell the caller which value to correct. `getSystemStatus` needs no check of its own for this path, since the values it gets from provisioning have already passed through `run`. The header comment, which describes what counts as a wrong argument, has to mention the blank case too.

Tests should pin down that "" and a whitespace-only string are each refused for the QR code data and for the device id, with InvalidArguments and the right name in the message, and that provisioning is not started. One test should pass blank QR code data together with a null device id and expect the existing null message. Another should show that an empty reader name still gets as far as provisioning.

@@ -1,8 +1,9 @@
 /*
  * Checks three String arguments, the QR code data, the device id and the reader name, and then
  * runs BlueProvisioningLambda with them on the SDK dispatcher, returning whatever it produces. A
- * wrong argument stops the command with an InvalidArguments BlueError before any provisioning
- * starts. getSystemStatus opens a terminal session with a device and returns the system status it
+ * wrong argument, which includes blank QR code data or a blank device id, stops the command with
+ * an InvalidArguments BlueError before any provisioning starts. A blank reader name is accepted.
+ * getSystemStatus opens a terminal session with a device and returns the system status it
  * reports.
  */
 package blueid.access.sdk.commands.access
@@ -20,7 +21,8 @@
 
     override suspend fun run(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
         // Each argument must be a non-null String: a value of another type gives an error naming
-        // its class, and a null gives one naming String.
+        // its class, and a null gives one naming String. Blank values are looked at only after all
+        // three types are known to be right.
         val qrCodeData = arg0 as? String ?: kotlin.run {
             throw BlueError(
                 BlueCore.BlueReturnCode.InvalidArguments,
@@ -42,12 +44,29 @@
                     ?: kotlin.run { "Argument is null for type " + String::class.java.simpleName }
             )
         }
+        // A blank String has the right type but names no identity and no device, so provisioning
+        // could not succeed with it. The reader name may be blank, because it is only an alias that
+        // most terminals do not need.
+        requireNotBlank(qrCodeData, "QR code data")
+        requireNotBlank(deviceId, "device id")
         // Arguments are checked on the caller's context. The provisioning runs on the SDK
         // dispatcher.
         return withContext(sdkService.dispatcher) {
             // The QR code data names the identity; the reader name is the hardware alias used when
             // the terminal reports TestHardware.
             BlueProvisioningLambda(this@BlueProvisioningCommand, readerName, qrCodeData, deviceId)()
+        }
+    }
+
+    // Stops the command when the argument is empty or holds only whitespace. The message gives the
+    // name of the argument, since its type is right and would not tell the caller what to correct.
+    // The argument itself is not trimmed or changed.
+    private fun requireNotBlank(argument: String, name: String) {
+        if (argument.isBlank()) {
+            throw BlueError(
+                BlueCore.BlueReturnCode.InvalidArguments,
+                "Argument is blank: " + name
+            )
         }
     }
 
